The teacher's class label is built twice: once when saved grade and class codes are loaded, and again when a new choice comes back from the class screen. Both copies should share one way of joining the entries, so the label cannot drift between the two paths.

There are two places that turn the teacher's class entries into the text shown in tvClassTeacher. In initData, the loop over gradeArray keeps its own StringBuilder. It appends each entry's getShowName and adds a newline only when i != gradeArray.length - 1. In onActivityResult, a second builder, showNameSb, does the same over mTeacherClassList, with the guard i < len - 1. It also fills gradeSb and classSb. These are two copies of one rule: display names in list order, separated by newlines, with nothing after the last one. If someone changes the separator or the format in one copy and forgets the other, saved data and fresh picks would look different on the same screen.

Both paths already leave the entries in mTeacherClassList, in order. So I will add one private method that joins that list's display names, and have both paths call it for the label. I considered a bigger helper that also rebuilds mTeacherGrade and mTeacherClassId from the list. I am not doing that. In initData those fields take the raw saved mGrade and mClassId, and rebuilding them from GradeModel.getCode() could change the codes sent to the server if the saved text is not formatted exactly the same. So the comma-joined code builders stay in onActivityResult, and only the display text is shared.

In initData, mTeacherClassList starts as a fresh empty list and initData runs once, so after the loop the list holds exactly the entries just parsed. The helper's text therefore matches what the local builder produced. If parsing throws partway through, it throws before any label is set, the same as now. The comment in onActivityResult that speaks of three parallel strings has to become two, since the display names no longer come from there. A test should check that saved grade "7,8" with class "1,2" still shows two lines, and that a returned list of one entry shows its name with no trailing newline.

For example, with grade "7,8" and class "1,2", both the present and the new code show "name(7,1)\nname(8,2)" and keep mTeacherGrade "7,8". With three entries returned from the class screen, the label is three lines both before and after the change, and gradeSb still yields the codes joined as "a,b,c".

@@ -272,19 +272,13 @@
                 // two entries, (7,1) and (8,2), shown on two lines.
                 String[] gradeArray = mGrade.split(",");
                 String[] classArray = mClassId.split(",");
-                StringBuilder sb = new StringBuilder();
                 for (int i = 0; i < gradeArray.length; i++) {
                     GradeModel tempGradeModel = GradeUtil.getInstance().getGradeModel(Integer.parseInt(gradeArray[i]));
                     String tempClassId = classArray[i];
                     SetTeacherClassActivity.GradeAndClass gradeAndClass = new SetTeacherClassActivity.GradeAndClass(tempGradeModel, tempClassId);
-                    sb.append(gradeAndClass.getShowName());
-                    // Puts a newline between entries, none after the last.
-                    if (i != gradeArray.length - 1) {
-                        sb.append("\n");
-                    }
                     mTeacherClassList.add(gradeAndClass);
                 }
-                mViewHolder.tvClassTeacher.setText(sb.toString());
+                mViewHolder.tvClassTeacher.setText(getTeacherClassShowName());
             }
         }
     }
@@ -620,25 +614,37 @@
         // from the application object, not from the returned intent.
         if (requestCode == 17 && resultCode == 17) {//选班级
             mTeacherClassList = YyxxApplication.getInstance().teacherClassList;
-            StringBuilder showNameSb = new StringBuilder();
             StringBuilder gradeSb = new StringBuilder();
             StringBuilder classSb = new StringBuilder();
-            // Builds three parallel strings in the same order: newline-joined display names,
-            // comma-joined grade codes and comma-joined class ids. E.g. two entries give "g1,g2"
-            // and "c1,c2", the format initData splits.
+            // Builds two parallel strings in the same order: comma-joined grade codes and
+            // comma-joined class ids. E.g. two entries give "g1,g2" and "c1,c2", the format
+            // initData splits.
             for (int i = 0, len = mTeacherClassList.size(); i < len; i++) {
-                showNameSb.append(mTeacherClassList.get(i).getShowName());
                 gradeSb.append(mTeacherClassList.get(i).first.getCode());
                 classSb.append(mTeacherClassList.get(i).second);
                 if (i < len - 1) {
-                    showNameSb.append("\n");
                     gradeSb.append(",");
                     classSb.append(",");
                 }
             }
-            mViewHolder.tvClassTeacher.setText(showNameSb.toString());
+            mViewHolder.tvClassTeacher.setText(getTeacherClassShowName());
             mTeacherGrade = gradeSb.toString();
             mTeacherClassId = classSb.toString();
         }
     }
+
+    /**
+     * Joins the display names of mTeacherClassList in order, one per line, with no newline after
+     * the last.
+     */
+    private String getTeacherClassShowName() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0, len = mTeacherClassList.size(); i < len; i++) {
+            sb.append(mTeacherClassList.get(i).getShowName());
+            if (i < len - 1) {
+                sb.append("\n");
+            }
+        }
+        return sb.toString();
+    }
 }
